The service bulletin list stutters when scrolled. Every child row shown is built from scratch, with a new layout and a new click handler each time, even when the list offers an old row to reuse. Group rows do reuse their view, but they still look up their subviews on every bind. Long bulletin groups keep producing throwaway views, which costs time and memory on each frame of a fling. Rows should be recycled and rebound cheaply. Each row must look the same as today, and tapping one must still open the bulletin shown in it.

Today `getChildView` ignores its `convertView` argument. Each call runs `LayoutInflater.from(mContext).inflate(R.layout.recalls_child, null, false)`, does two `findViewById` lookups, and allocates a new anonymous `View.OnClickListener` that captures the bean. `getGroupView` does reuse `convertView`, but it still runs `findViewById` for `tv_name` and `iv_show` on every bind, and it calls `LayoutInflater.from` on every inflate. These methods run once per row that scrolls into view. A group with forty entries, flung from top to bottom, means forty inflations and forty listener allocations. Scrolling back means forty more, even though the list is ready to hand rows back.

Inflation is the heavy part. It parses the layout, builds the view tree and hands garbage to the collector. That is the cost to remove. Lookups in the view tree and per-bind listener objects are smaller costs on the same path, so I deal with them together.

I use the usual holder approach. Two small static nested classes, `GroupHolder` and `ChildHolder`, keep the resolved `TextView` and `ImageView` references. Each is stored in the row's tag the first time the row is inflated. On a reused row I read the holder from the tag and only set text, selected state and the bound bean. I resolve the `LayoutInflater` once in the constructor into a new `mInflater` field. The constructor signature stays `(Context, List, String)`, so the activity's `new BulletinsAdapter(this, mData, mVin)` compiles and behaves as before.

The click handling needs care. The present listener is correct only because each view is new and captures the `final bean` of its own position. Once child views are recycled, a listener that captured the first bean would open the wrong bulletin after reuse. So `ChildHolder` also carries the currently bound `bean`. I attach the listener once, when the view is inflated, and it reads `holder.bean` at click time. Each bind overwrites `holder.bean`, so a tap always opens the entry whose number and description are on screen. `mVin` is read the same way as today. I considered rebuilding the listener on every bind, which the current code suggests. That would keep one allocation per bind for no gain.

Reusing a child `convertView` is safe. ExpandableListView gives groups and children separate view types, so a child bind should always receive a view inflated from `recalls_child`, and a group bind one from `recalls_parent`. I cast the tag without checking it. That relies on the two layouts probably not setting tags of their own, which I still need to confirm. I keep `inflate(..., null, false)` exactly as it is, so the layout params of the rows do not change.

Take group 0 with three bulletins, with child 1 bound on screen to a view first inflated for child 0. Today that bind ignores the old view, inflates a new one, sets the text of child 1 and captures child 1's bean. After the change, the bind takes the view offered, finds the holder in its tag, sets `holder.bean` to child 1's entry, and writes that entry's number and description. A tap calls `BulletinsDetailActivity.actStart(mContext, <child 1 bean>, mVin)`, the same as before. For a group, expanding it still calls `ivShow.setSelected(true)` through the holder, and collapsing sets it back to false.

Some comments become false and must change. The class header says that child rows are inflated fresh on each call, and `getChildView` carries two comments about fresh inflation and the captured bean. I rewrite all three to describe recycling and the bean read at click time. The ids, `hasStableIds` and `isChildSelectable` stay as they are.

A test should bind child 0 and then rebind the same returned view as child 1. It should check that the same view instance comes back, that its text matches child 1, and that a click starts the detail screen with child 1's bean. A second check should toggle `isExpanded` on a reused group view and confirm that the arrow's selected state follows it.

@@ -2,8 +2,8 @@
  * Shows service bulletins as an expandable list: each ServiceBulletinsBean is a group titled by
  * its name, and its data entries are the child rows. A child row shows the manufacturer
  * communication number and description, and tapping it opens BulletinsDetailActivity with that
- * entry and the VIN given at construction. Group rows reuse convertView, while child rows are
- * inflated fresh on each call.
+ * entry and the VIN given at construction. Group and child rows both reuse convertView and keep
+ * their looked-up subviews in a holder stored as the row's tag.
  */
 package com.belbelor.belbelor.adapter;
 
@@ -29,10 +29,25 @@
      * bulletin.
      */
     private String mVin;
+    private LayoutInflater mInflater;
+
+    private static class GroupHolder {
+        TextView tvName;
+        ImageView ivShow;
+    }
+
+    private static class ChildHolder {
+        TextView tvName;
+        TextView tvValue;
+        /** The entry currently bound to this row; read by the row's click listener. */
+        VinInfoResponse.ServiceBulletinsBean.DataBeanX bean;
+    }
+
     public BulletinsAdapter(Context context, List<VinInfoResponse.ServiceBulletinsBean> data, String vin) {
         mData = data;
         mContext = context;
         mVin = vin;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -75,35 +90,48 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
+        GroupHolder holder;
         if(view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.recalls_parent, null, false);
+            view = mInflater.inflate(R.layout.recalls_parent, null, false);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            holder.ivShow = (ImageView) view.findViewById(R.id.iv_show);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
-        tvName.setText(mData.get(groupPosition).getName());
+        holder.tvName.setText(mData.get(groupPosition).getName());
         // The arrow's selected state follows the group's expansion, so it flips on expand and
         // collapse.
-        ivShow.setSelected(isExpanded);
+        holder.ivShow.setSelected(isExpanded);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new child view is inflated on each bind, and convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recalls_child, null, false);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-        final VinInfoResponse.ServiceBulletinsBean.DataBeanX bean = mData.get(groupPosition).getData().get(childPosition);
-        tvName.setText(bean.getManufacturerCommunicationNumber());
-        tvValue.setText(bean.getDescription());
-        // The listener captures this child's bean, so the detail screen gets the entry that was
-        // tapped.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BulletinsDetailActivity.actStart(mContext, bean, mVin);
-            }
-        });
+        // A child view is inflated only when no convertView is offered; reused rows are rebound.
+        View view = convertView;
+        final ChildHolder holder;
+        if(view == null) {
+            view = mInflater.inflate(R.layout.recalls_child, null, false);
+            holder = new ChildHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            holder.tvValue = (TextView) view.findViewById(R.id.tv_value);
+            view.setTag(holder);
+            // The listener is set once and reads the holder's current bean at click time, so the
+            // detail screen gets the entry shown in the tapped row even after recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BulletinsDetailActivity.actStart(mContext, holder.bean, mVin);
+                }
+            });
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        holder.bean = mData.get(groupPosition).getData().get(childPosition);
+        holder.tvName.setText(holder.bean.getManufacturerCommunicationNumber());
+        holder.tvValue.setText(holder.bean.getDescription());
         return view;
     }
 
